When an upload photo has a stream attached through setPhotoStream but is written without a listener, for example through the one-argument writeTo, the stream is ignored. The photoData field goes out as an empty byte array, yet the sizeInBytes key sent just before it still claims the full image length. The server then gets a photo record that announces bytes it never receives. The stream should be used whenever one is set, with or without a listener. A stream that ends short of the announced size should fail loudly rather than silently send a truncated image.

The two-argument writeTo writes the metadata pairs and then the photoData key. The choice of what follows that key looks at the listener first. When controller is null, it always writes getPhotoData(). Only inside the non-null branch does it look at hasStream and pick between the byte array and photoStream. So the stream is reachable only when a listener is passed. The field comment says as much: hasStream selects the stream path "only when a listener is passed". That describes the bug rather than a design choice.

The cause is easy to trace. The one-argument writeTo always passes null as the listener, so it always takes the byte path. getPhotoData() returns a copy of photoData or, when that is null, an empty array. The upload controller in this program builds the object by setting bytesTransferred, sizeInBytes from the image manager, the photo stream and the name, and it never sets photoData. Such an object, written through the one-argument writeTo, produces a record that says sizeInBytes is, say, 2048 and then carries a photoData of length 0. The server has no way to know that the image was dropped on the client side. The request object that calls writeTo(out, listener) probably always supplies a listener, which would explain why the gap has gone unnoticed. Nothing in this class enforces that, though.

What I want is for the stream to take precedence whenever it is set, whichever writeTo is used. The listener should only decide whether progress and cancellation are reported. So I turn the branch inside out. hasStream becomes the outer condition and the listener the inner one. The byte-array path keeps both of its current shapes: writeBytes(getPhotoData()) without a listener and writeBytes(getPhotoData(), controller) with one. The stream-with-listener case keeps its exact call, writeBytes(photoStream, sizeInBytes, controller), and its result is still returned as hasCanceled.

The stream without a listener is the new case, and here I have a choice. The HessianUploadOutput overload that takes a stream is only ever called with a real listener. I do not know whether it accepts a null one, and I will not lean on that. The plain writeBytes(byte[]) overload is already used in this file with no listener. So I read the stream into a byte array myself and hand that array to the same call the byte path uses. This needs only InputStream.read from the standard library, plus EOFException from java.io, which becomes a new import.

How many bytes to read? The stream-with-listener call passes sizeInBytes as the length, and that same value has already gone out under the sizeInBytes key. Reading exactly sizeInBytes bytes keeps the no-listener case consistent with both. I allocate an array of that size and loop on read(buffer, offset, remaining), because a single read may return fewer bytes than asked for. When read returns -1 before the array is full, I throw an EOFException that names how many bytes arrived out of how many were expected. That is better than padding with zeros or sending a shorter array. The record would then contradict its own sizeInBytes, and that mismatch is exactly the failure I am fixing. writeTo already declares IOException, so callers need no new handling.

Two bounds need care before allocating. sizeInBytes is a long. An array can only be indexed by int, so a value above Integer.MAX_VALUE cannot be held in memory this way, and a negative value is meaningless as a length. Both get an IOException with the offending size, rather than a NegativeArraySizeException or a silently truncated cast. A size of 0 yields an empty array and an immediate return. That matches what the listener path would be asked to send for the same object.

Then there is setPhotoStream(null). Today that sets hasStream to true, and a later write with a listener would hand a null stream to writeBytes. Once the no-listener path also honours hasStream, the same call would fail inside the read loop on an object that used to write an empty photo without complaint. To keep that case as harmless as it is today, hasStream now records whether a stream was actually given. A null argument leaves the object on the byte path. Nothing in the program passes null there today, so no caller sees a difference.

I do not close the stream after reading it. The listener path hands photoStream off and does not close it here either, and whoever opened the stream probably owns its lifetime. I also leave the class name sent through out.c untouched, along with the key names and the order of the pairs. Those are what the server parses, and this fix is about the photoData value, not the record layout.

Several comments become false and need mending. The header comment says only that the listener path uses the listener-aware overloads. It should now say the stream is used with or without a listener, and that without one its sizeInBytes bytes are read into memory and written in one piece. The hasStream field comment must drop "only when a listener is passed". The comment above the one-argument writeTo stays accurate about the dropped cancel flag. It gains a sentence noting that a stream is still written in full. The inline comment in the branch moves up to sit over the whole stream case.

Two examples, with the values that follow from the code. Take an object with a stream of 2048 bytes and sizeInBytes 2048, written through writeTo(MicroHessianOutput). Today the output says sizeInBytes 2048 and then writes a zero-length photoData. After the fix, readPhotoStream fills a 2048-byte array and writeBytes sends all of it. Now take the same object with a stream that holds only 1000 bytes. Today the result is again an empty photoData. After the fix, the read loop reaches end of stream at offset 1000 and throws an EOFException reading "Photo stream ended after 1000 of 2048 bytes". Written with a listener, both objects take exactly the call they take today.

A test should cover several cases. First, the one-argument writeTo with a stream set should produce a photoData whose length equals sizeInBytes and whose content equals the stream's bytes. Second, a stream that returns data in small chunks, one byte per read call, should still be read completely. Third, a short stream should produce EOFException, and a negative sizeInBytes should produce IOException. Fourth, setPhotoStream(null) should leave the output identical to an object with no stream. Finally, with a listener the stream overload should still be called with sizeInBytes, and its return value should still come back from writeTo unchanged.

@@ -2,11 +2,14 @@
  * Photo upload call: metadata pairs followed by the image bytes, taken either from a byte array or
  * from a stream set with setPhotoStream. The one-argument writeTo always hands off to the
  * two-argument writeTo with no listener, wrapping the output in a HessianUploadOutput when it is
- * not one already. With a listener, the bytes go through the listener-aware writeBytes overloads,
- * and their result is returned as the cancel flag.
+ * not one already. A stream, when set, is used whether or not a listener is passed: without a
+ * listener its sizeInBytes bytes are read into memory and written in one piece; with a listener,
+ * the bytes go through the listener-aware writeBytes overloads, and their result is returned as
+ * the cancel flag.
  */
 package com.hp.mobile.networking.dto.server;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,8 +28,8 @@
 	protected byte[] photoData;
 	protected InputStream photoStream;
 	/**
-	 * Set by setPhotoStream; it selects the stream path over the byte array, but only when a
-	 * listener is passed.
+	 * Set by setPhotoStream when it is given a stream; it selects the stream path over the byte
+	 * array, with or without a listener.
 	 */
 	private boolean hasStream = false;
 
@@ -62,12 +65,32 @@
 
 	public void setPhotoStream(InputStream is) {
 		photoStream = is;
-		hasStream = true;
+		hasStream = (is != null);
+	}
+
+	/**
+	 * Reads exactly sizeInBytes bytes from photoStream, the count already sent under the
+	 * sizeInBytes key, so the photoData written without a listener matches it.
+	 */
+	private byte[] readPhotoStream() throws IOException {
+		if (sizeInBytes < 0 || sizeInBytes > Integer.MAX_VALUE)
+			throw new IOException("Invalid photo size: " + sizeInBytes);
+
+		byte[] rst = new byte[(int) sizeInBytes];
+		int offset = 0;
+		while (offset < rst.length) {
+			int read = photoStream.read(rst, offset, rst.length - offset);
+			if (read < 0)
+				throw new EOFException("Photo stream ended after " + offset + " of "
+						+ rst.length + " bytes");
+			offset += read;
+		}
+		return rst;
 	}
 
 	/**
 	 * The cancel flag from the two-argument overload is dropped here, which matches passing no
-	 * listener.
+	 * listener. A stream set with setPhotoStream is still written in full.
 	 */
 	public void writeTo(MicroHessianOutput out) throws IOException {
 		// Use the extended output, wrapping a plain one when needed
@@ -98,15 +121,18 @@
 		out.b(caption);
 
 		out.b("photoData");
-		if (null == controller) {
-			out.writeBytes(getPhotoData());
-		} else {
-			// The stream path passes sizeInBytes along with photoStream, the same value sent
+		if (hasStream) {
+			// The stream path sends sizeInBytes bytes from photoStream, the same value sent
 			// earlier under the sizeInBytes key.
-			if (hasStream == false)
-				hasCanceled = out.writeBytes(getPhotoData(), controller);
+			if (null == controller)
+				out.writeBytes(readPhotoStream());
 			else
 				hasCanceled = out.writeBytes(photoStream, sizeInBytes, controller);
+		} else {
+			if (null == controller)
+				out.writeBytes(getPhotoData());
+			else
+				hasCanceled = out.writeBytes(getPhotoData(), controller);
 		}
 		out.e();
 		return hasCanceled;
